A sticker sprite can only sit upright. It holds a position, a size and a scale but no angle, and its hit test checks only the upright rectangle, so drawing code that turned a sticker would leave touches landing on the wrong area. Let a sprite carry an angle and the point it turns about, have the hit test follow the turned shape, and give drawing code a way to turn its canvas to match and to learn the upright box around the turned shape. Angles or pivots that aren't finite numbers should be refused. Sprites never turned must behave exactly as today.

The hit test in contains compares the point directly with getX, getY, getWidth and getHeight. Those four values describe a rectangle whose sides are parallel to the screen, and nothing in the comparison can express a tilt. The fields around scale tell the same story: there is a position and a scale, but no angle.

That matters because a sticker is the sort of element a user expects to twist. If drawing code turned a canvas by an angle of its own, the sprite would know nothing about it, and contains would go on accepting touches in the corners the picture has left and refusing them where the picture now is. The angle has to live next to the position and size, so that drawing and touching read the same value.

For the hit test I prefer turning the point back over turning the rectangle forward. Once the point is rotated by the opposite angle about the pivot, the existing inclusive comparison is still the right one, and it stays a single expression. Testing against four turned corners would need a separate polygon check with its own notion of what counts as an edge.

Take a sprite with x 10, y 5, width 20 and height 8, the figures the contains comment already uses. Its centre is (20, 9). Today the point (20, -1) is outside, because -1 is less than 5. Turned by 90 degrees, the shape covers x from 16 to 24 and y from -1 to 19, so that point should be a hit. Turning it back gives (10, 9), which lies on the left edge and passes.

The point (30, 13) goes the other way. It is the bottom right corner of the upright rectangle and is inside today. With the sprite at 90 degrees it turns back to (24, -1), which is above the top edge, so contains answers false. With no angle set, the point is not touched at all and the comparison sees the same floats as before.

I want the direction to match Canvas.rotate, where positive degrees turn clockwise on a screen whose y axis points down. In that system a forward turn maps an offset to dx times cosine minus dy times sine, and dx times sine plus dy times cosine. The hit test uses the inverse, which flips the sign of the sine terms. A sign mistake here would be invisible at 180 degrees, so a test needs an angle such as 30 with a point that only one direction accepts.

Right angles deserve special care. Math.cos of 90 degrees in radians is a tiny non-zero number, and since both edges are inclusive, that residue could push an exact edge point just outside. I round the sine and cosine to whole numbers whenever the angle is a multiple of 90. At other angles the result is still subject to ordinary float rounding on the very edge, which is acceptable for touches.

The pivot is stored as a fraction of width and height, defaulting to one half on each axis. An absolute point would go stale whenever the position or size is set again, and every one of those setters would have to correct it. With fractions the pivot follows by itself, because it is worked out from getX and getWidth when needed. Fractions outside 0 to 1 are legitimate, since turning about a point beyond the sprite is a reasonable wish.

A consequence worth stating in a comment is that changing the pivot of a sprite that is already turned shifts where it appears. The stored x and y always describe the upright rectangle, so a new pivot means a different turn of the same rectangle. Compensating by changing x and y silently would surprise code that reads them back, so I leave that to the caller.

Angles are kept from 0 up to but not including 360. Setting 450 reads back as 90, and -90 reads back as 270, so repeated twisting does not let the number grow and lose precision. There is one trap: a minute negative angle plus 360 rounds to exactly 360 in a float, so that case has to fall back to 0. A relative turn goes through the same setter and gets the same treatment.

A NaN or infinite angle would make every comparison in contains false, and the sprite would quietly stop reacting to touches. Gesture arithmetic can produce such values when two fingers coincide, probably more often than one would like. The priority setter already throws IllegalArgumentException for a value it cannot accept and leaves the current one alone, so the angle and the pivot follow that habit, with the check made before anything is stored.

Drawing code needs two things from the sprite. One is the canvas turned about the same pivot, which the sprite can do itself so that nobody computes the centre twice; saving and restoring the canvas remains with the caller, because only the caller knows how much it draws. The other is the upright box around the turned shape, for redrawing an area. At 45 degrees the example sprite needs a box of roughly 10.1 to 29.9 across and -0.9 to 18.9 down, which its own width and height do not reveal. Whatever draws sprites still has to adopt the canvas call before a turn shows on screen.

I leave scale out of all this. The hit test does not read it today, and starting to do so would change answers for sprites that are never turned. The release method keeps its behaviour too; its comment lists what survives, and the angle and pivot belong on that list. It still has to be checked that no subclass already declares a method with one of the new names, since that would override mine.

Tests should pin the upright answers first: (30, 13) inside and (30.5, 13) outside with no angle set. Then come the quarter turn with its edge points, a slanted angle for the direction, a pivot at the top left corner, the wrapping of 450 and -90, and refusal of NaN with the previous angle intact. A check that every corner of the turned shape falls within the reported box, allowing for rounding, would tie the two calculations together.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size, drawing resources and state flags of a drawable element. Some state is
  * read and written through public fields, and the rest through getters and setters. contains
- * hit-tests a point against the rectangle given by x, y, width and height. Turning the sprite off
+ * hit-tests a point against the rectangle given by x, y, width and height, turned about the pivot
+ * by the angle given to setRotation. applyRotation turns a canvas the same way, so that drawing and
+ * hit-testing agree, and getRotatedBounds gives the upright box around it. Switching the sprite off
  * with setEnabled(false) drops its bitmaps, background and listener through release, and
  * setPriority accepts only the two PRIORITY constants.
  */
@@ -11,6 +13,8 @@
 import scene.SpriteListener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class Sprite implements Releasable {
@@ -30,6 +34,21 @@
     private float posY = -1;
     private float scale;
 
+    /**
+     * Degrees, clockwise on screen as in Canvas.rotate. Always at least 0 and below 360.
+     */
+    private float rotation;
+    /**
+     * Cosine and sine of rotation, kept in step with it by setRotation.
+     */
+    private double rotationCos = 1;
+    private double rotationSin = 0;
+    /**
+     * The point the sprite turns about, as fractions of width and height. Starts at the center.
+     */
+    private float pivotX = PIVOT_CENTER;
+    private float pivotY = PIVOT_CENTER;
+
     public int baseline;
 
     private boolean visible = true;
@@ -75,6 +94,11 @@
     public static final int PRIORITY_NORMAL    = 50;
     public static final int PRIORITY_HIGH      = 100;
 
+    public static final float PIVOT_CENTER = 0.5f;
+
+    private static final float FULL_TURN    = 360f;
+    private static final float QUARTER_TURN = 90f;
+
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
 
@@ -82,11 +106,24 @@
      * Both edges are inclusive. With x 10, y 5, width 20 and height 8, the point (30, 13) is
      * inside and (30.5, 13) is not. Before any size is set, width and height are 0, so only the
      * exact corner point matches.
+     *
+     * The figures above are for a sprite that is not turned. For a turned one the point is first
+     * turned back about the pivot and then held against the same upright rectangle.
      */
     @Override
     public boolean contains(float px, float py) {
-        return px >= getX() && px <= getX() + getWidth()
-        && py >= getY() && py <= getY() + getHeight();
+        float testX = px;
+        float testY = py;
+        if(isRotated()) {
+            float centerX = getPivotPointX();
+            float centerY = getPivotPointY();
+            float dx = px - centerX;
+            float dy = py - centerY;
+            testX = (float) (centerX + dx * rotationCos + dy * rotationSin);
+            testY = (float) (centerY - dx * rotationSin + dy * rotationCos);
+        }
+        return testX >= getX() && testX <= getX() + getWidth()
+        && testY >= getY() && testY <= getY() + getHeight();
     }
 
     public void setSelected(boolean select) {
@@ -117,6 +154,18 @@
         return priority;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -143,6 +192,10 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public boolean isRotated() {
+        return rotation != 0;
     }
 
     public boolean isVisible() {
@@ -182,6 +235,18 @@
         listener = value;
     }
 
+    /**
+     * Takes fractions of width and height: (0, 0) is the top left corner, (1, 1) the bottom right
+     * one, and values beyond that lie outside the sprite. x and y are left alone, so a sprite that
+     * is already turned appears in another place afterwards.
+     */
+    public void setPivot(float fractionX, float fractionY) {
+        checkFinite(fractionX, "pivot");
+        checkFinite(fractionY, "pivot");
+        pivotX = fractionX;
+        pivotY = fractionY;
+    }
+
     public void setPriority(int value) {
         // Any value other than 50 or 100 throws IllegalArgumentException and leaves the current
         // priority unchanged.
@@ -191,6 +256,39 @@
         this.priority = value;
     }
 
+    /**
+     * Any finite angle is accepted and brought into the range from 0 to below 360: 450 is kept as
+     * 90 and -90 as 270. NaN and the infinities throw IllegalArgumentException and leave the
+     * current angle unchanged.
+     */
+    public void setRotation(float degrees) {
+        checkFinite(degrees, "rotation");
+        float turned = degrees % FULL_TURN;
+        if(turned < 0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn in the addition above.
+        if(turned >= FULL_TURN) {
+            turned = 0;
+        }
+        double radians = Math.toRadians(turned);
+        rotationCos = Math.cos(radians);
+        rotationSin = Math.sin(radians);
+        // Quarter turns get exact values, so that points on the edge still count as inside.
+        if(turned % QUARTER_TURN == 0) {
+            rotationCos = Math.rint(rotationCos);
+            rotationSin = Math.rint(rotationSin);
+        }
+        rotation = turned;
+    }
+
+    /**
+     * Turns the sprite further from its current angle; negative degrees turn it back.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
     public void setScale(float val) {
         scale = val;
     }
@@ -212,7 +310,60 @@
     }
 
     /**
-     * Only nulls these references; position, size, text, flags and priority keep their values.
+     * Turns the canvas about the pivot, so that what is drawn next at x and y lands where contains
+     * looks for it. The caller saves the canvas before and restores it afterwards.
+     */
+    public void applyRotation(Canvas canvas) {
+        if(isRotated()) {
+            canvas.rotate(rotation, getPivotPointX(), getPivotPointY());
+        }
+    }
+
+    /**
+     * Writes the smallest upright box around the turned sprite into out. Without a rotation that
+     * is the rectangle given by x, y, width and height.
+     */
+    public void getRotatedBounds(RectF out) {
+        float left = getX();
+        float top = getY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if(isRotated()) {
+            float centerX = getPivotPointX();
+            float centerY = getPivotPointY();
+            float dx1 = left - centerX;
+            float dx2 = right - centerX;
+            float dy1 = top - centerY;
+            float dy2 = bottom - centerY;
+            left = (float) (centerX + Math.min(dx1 * rotationCos, dx2 * rotationCos)
+                    - Math.max(dy1 * rotationSin, dy2 * rotationSin));
+            right = (float) (centerX + Math.max(dx1 * rotationCos, dx2 * rotationCos)
+                    - Math.min(dy1 * rotationSin, dy2 * rotationSin));
+            top = (float) (centerY + Math.min(dx1 * rotationSin, dx2 * rotationSin)
+                    + Math.min(dy1 * rotationCos, dy2 * rotationCos));
+            bottom = (float) (centerY + Math.max(dx1 * rotationSin, dx2 * rotationSin)
+                    + Math.max(dy1 * rotationCos, dy2 * rotationCos));
+        }
+        out.set(left, top, right, bottom);
+    }
+
+    private float getPivotPointX() {
+        return getX() + getWidth() * pivotX;
+    }
+
+    private float getPivotPointY() {
+        return getY() + getHeight() * pivotY;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " has to be a finite number");
+        }
+    }
+
+    /**
+     * Only nulls these references; position, size, rotation, pivot, text, flags and priority keep
+     * their values.
      */
     @Override
     public void release() {
